The channel AR test checks only loosely that a 3D POI's model is drawn. After the first successful draw it looks for the cube's vertex pointer and draw call, but not their order. It never redraws the same renderer once the model is cached. After new POI data it checks only the renderers' return values, not the GL calls behind them. Every draw of a 3D POI should be shown to draw the cube properly, and plain POIs should be shown to draw nothing.

The GL proxy records each call by name, adding the vertex count of glDrawArrays and the remaining floats of glVertexPointer. After waitFor finally gets a true draw from the downloading renderer, the test checks that mGlCalls contains "glVertexPointer 108" and "glDrawArrays 36". Containment says nothing about order. A draw that issues the triangles before pointing at the vertices would render garbage on a device, but the test would still pass. After dataChanged the loop compares draw(renderer) with the POI's dimension. That confirms only the drawn flag. A new 3D renderer that sets drawn but draws nothing, or the wrong count, would go unnoticed. A plain renderer that leaks GL calls would also pass, even though the first loop checks exactly that with mGlCalls.isEmpty().

The header of the test promises that the model is fetched on first draw and reused once cached. Only the "new renderer after dataChanged" half of that is exercised. The renderer that did the fetching is never drawn a second time. If it dropped its model, or had to go back to the download on every frame, the test would not notice.

I want one check of "the last draw drew the cube", applied everywhere a 3D draw happens. It becomes a private helper next to draw(), because the same three lines would otherwise repeat three times. It looks up the first index of "glVertexPointer 108" and of "glDrawArrays 36". It requires the pointer to be found and the draw to come after it, and it reports mGlCalls.toString() on failure as the current assertion does. This is strictly stronger than the two contains checks, because both indexes must be non-negative. No check is loosened. Using first occurrences is sound: the vertex pointer has to be set before the first triangles are drawn, whatever happens afterwards. I could instead compare the whole call list. That would pin down every matrix and state call the renderer makes, which is far more than the test means to say.

Two examples show the difference. If a draw recorded [glDrawArrays 36, glVertexPointer 108], the present check passes. The new one fails, since the draw's index 0 is not after the pointer's index 1. If a renderer after dataChanged returned true but recorded only [glDrawArrays 0], the present loop passes, and the new one fails with that list in the message.

Besides the helper, the model block changes. The helper replaces the contains assertion, and the centerAltitude check stays. Then draw(model) must return true immediately and draw the cube again, because the model is already cached. In the dataChanged loop, each renderer still has its return value compared with whether its POI is 3D. On top of that, 3D renderers must pass the cube check and plain ones must leave mGlCalls empty. That makes the loop's comment that a plain renderer "still draws nothing" true in what it checks. draw() clears mGlCalls first, so each helper call sees only its own draw.

@@ -93,6 +93,16 @@
 		mGlCalls.clear();
 		renderer.draw(mGl, false, 0, false);
 		return renderer.drawn;
+	}
+
+	/**
+	 * Checks that the last draw drew the cube's 12 triangles: 36 corners of three coordinates
+	 * each, with the vertex pointer set before the triangles are drawn.
+	 */
+	private void assertDrewCube() {
+		int pointer = mGlCalls.indexOf("glVertexPointer 108");
+		int triangles = mGlCalls.indexOf("glDrawArrays 36");
+		assertTrue(mGlCalls.toString(), pointer >= 0 && triangles > pointer);
 	}
 
 	@Test
@@ -131,15 +141,23 @@
 		// Draws return false until the model has arrived, and waitFor repeats the draw until one
 		// succeeds.
 		assertTrue(TestSupport.waitFor(() -> draw(downloading)));
-		// The cube's 12 triangles: 36 corners of three coordinates each
-		assertTrue(mGlCalls.toString(), mGlCalls.contains("glVertexPointer 108") && mGlCalls.contains("glDrawArrays 36"));
+		assertDrewCube();
 		assertEquals(5f, model.centerAltitude, 0);
+		// Once cached, the model is drawn again on the very next draw.
+		assertTrue(draw(model));
+		assertDrewCube();
 
 		// New POI data: the 3D POI's new renderer has the cached model at once.
 		((ChannelRenderer) ar.mRenderer).dataChanged();
 		for (POIRenderer renderer : ar.mRenderer.poiRenderers) {
 			// Each renderer draws exactly when its POI is 3D, and a plain one still draws nothing.
-			assertEquals(renderer.mPoi.dimension == 3, draw(renderer));
+			boolean is3d = renderer.mPoi.dimension == 3;
+			assertEquals(is3d, draw(renderer));
+			if (is3d) {
+				assertDrewCube();
+			} else {
+				assertTrue(mGlCalls.isEmpty());
+			}
 		}
 	}
 
